The store participants screen fires the draw-status check and the participant list request at the same time, and either can answer first. When the store draw is already active, the list can load and appear for a moment before the screen jumps to the result. If the list request fails, the no-connection screen can open on top of the result screen. The draw status should be settled before any list is requested or shown. If the status check fails or cannot be read, the list should still load as it does today.

Today onCreate does two things back to back. It queues a StringRequest on a fresh Volley queue that reads "ativadolojas" from row 0 of the config sheet, and then it calls loadRows, which queues the participant JsonObjectRequest on the shared AppBootstrap queue. The only ordering is the order in which the two requests are queued. The order in which they answer depends on the network, so the screen's behaviour depends on a race.

That race shows up in three visible ways. First, when the config says "1" and the list answers first, the list response hides loadingBar, makes listView visible and fills it. A moment later the config callback starts AsortNo and finishes. The user sees a list flash that was never meant to be shown. Second, when the config says "1" and the list request fails, the list error listener starts Ainternet without finishing. The config callback also starts AsortNo. Depending on timing, the user ends up with the no-connection screen stacked on or under the draw result, for a list they did not need. Third, when the draw is active, the list request is wasted traffic.

The cause is that the gate decision and the list load are independent, when the list really depends on the gate. So the wanted shape is sequential: ask the gate first, and only request the list when the gate says the draw is not active.

I keep the two requests separate rather than folding them into one round trip. They read different sheets, and the list request deliberately goes through AppBootstrap while the config check uses its own Volley.newRequestQueue. I don't touch that queue split, because the comment in loadRows describes it and nothing in this task needs it to change. The change is only about when loadRows is called.

I move the config request out of onCreate into its own method, checkStoreGate. onCreate becomes a short sequence: find the views, create items and rows (still before anything can call loadRows, so the existing comment about that stays true), set the loading state, and call checkStoreGate. Inside the gate callback there are three outcomes. If the status is active, the screen opens AsortNo and finishes, exactly as now. If the status is anything else, it calls loadRows. If the response cannot be read, it logs "URL error", shows the same "Erro!!!" toast and then calls loadRows.

The config error listener currently ignores failures on purpose. The list was already on its way, so ignoring was harmless. Under the sequential shape, ignoring a failure would leave the user on a spinner forever. So the error listener now calls loadRows. If the network is really down, the list request fails too, and its own error path opens Ainternet, which is the existing way this screen reports connection trouble. A config failure therefore still degrades to "show the list", which matches today's visible outcome, where a failed config check simply left the list in place.

To keep the callback readable, I pull the parsing into isDrawActive(String), which throws JSONException. It does the same steps as the inline code: new JSONObject, getJSONArray("rows"), getJSONObject(0), getString("ativadolojas"), then trim and compare with "1". I drop the redundant status.toString(), since status is already a String; the result is identical. An empty "rows" array makes getJSONObject(0) throw JSONException, just as it does today, so it lands in the same catch. The redirect moves into openDrawResult, which keeps the AsortNo intent, startActivity and finish together with the existing back-stack comment.

Visibility needs care, because the spinner now covers a longer wait. The list response already hides loadingBar and shows listView, and the list error hides loadingBar. Until one of those runs, the user should see only the spinner. So onCreate now sets listView to GONE and loadingBar to VISIBLE before starting the gate check. If the layout already starts that way, this changes nothing. If it does not, it prevents an empty list from showing during the gate wait.

Here is an example with the current lines. The config returns a row with "ativadolojas" equal to " 1 " and the list returns two rows. If the list answers first, two participants are added to items and shown, then AsortNo opens and the activity finishes. If the config answers first, AsortNo opens and the activity finishes, and the list response may still arrive and touch views of a finishing activity. Under the new lines, the same inputs give one config response, isDrawActive returns true after trim, AsortNo opens, the activity finishes and no list request is ever sent.

A second example is the ordinary case. The config returns "0" and the list sheet holds three rows. Under the current lines, both requests run and the list ends up with three entries whatever order they answer in. Under the new lines, the gate answers, isDrawActive returns false, loadRows runs and the same three entries appear. The list content, the adapter setup and the "Erro !!!" toast on a malformed list body are untouched, because the loadRows body stays as it is apart from its comments.

The remaining edge cases follow from the same structure. A config body without "ativadolojas" shows "Erro!!!" and then loads the list, which is today's outcome in a different order. A config HTTP failure loads the list. Each Volley request delivers exactly one callback, so loadRows is called at most once per gate check, and I see no need for a separate guard flag. If the user leaves the screen while the gate check is pending, the callback may still call loadRows, as the list callback already could before. I leave that as it is, because it is a separate concern.

Several comments become false and need mending. The file header says the two requests are concurrent and either can answer first. The loadRows javadoc only says the request is queued and does not say who calls it. The list error listener should say it is only reached after the gate has let the list through, which is why it can no longer land on top of AsortNo. The old comment "the list stays visible" in the config catch becomes "the list is loaded as before". The comment "Runs immediately after the config request is queued" goes away with the call it described.

There is a test of this screen that drives it in the non-active state and expects the list to show three rows, among them a known participant. That should still hold, because the inactive path ends in the same loadRows. The harness probably has to answer the config request before the list request is issued, which still has to be checked. If it answered both up front in a fixed order, it now also needs the config answer to trigger the list request. A test should pin down three cases: an active gate never issues the list request and opens AsortNo; an inactive gate loads the list with all rows; and a failing or unreadable gate still loads the list.

No names other files use change. The class, its layout and the views it looks up stay the same. The only new members are private helpers and the moved request, so callers get the same screen with a deterministic order.

@@ -1,10 +1,11 @@
 /*
- * Lists the participants of the store draw from a gsx2json sheet. onCreate queues a config check
- * on a new Volley queue that reads "ativadolojas" from row 0 and, when it is "1", moves to AsortNo
- * and finishes. It then calls loadRows, which requests the store participant sheet through the
- * shared AppBootstrap queue and binds the parsed rows to a ParticipantAdapterLoja. The two
- * requests are concurrent and either can answer first. A list-request failure sends the user to
- * the Ainternet screen.
+ * Lists the participants of the store draw from a gsx2json sheet. onCreate shows the loading bar
+ * and starts a config check on a new Volley queue that reads "ativadolojas" from row 0. When it is
+ * "1", the screen moves to AsortNo and finishes without ever requesting the list. Otherwise, or
+ * when the check fails or cannot be read, it calls loadRows, which requests the store participant
+ * sheet through the shared AppBootstrap queue and binds the parsed rows to a
+ * ParticipantAdapterLoja. The two requests run one after the other, never in parallel. A
+ * list-request failure sends the user to the Ainternet screen.
  */
 package br.com.torlaza.ramsonsmais.br.com.torlaza.ramsonsmais.menus.sorteio;
 
@@ -60,6 +61,8 @@
 
         /**
          * Only queues the request; the list is filled later in the main-thread callback.
+         * Called from the gate check once the store draw is known not to be active, or when the
+         * check itself failed.
          */
         private void loadRows() {
 
@@ -141,6 +144,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley error hides the bar but leaves the list hidden.
+                        // Only reached after the gate check let the list through, so this can no
+                        // longer open Ainternet on top of AsortNo.
                         loadingBar.setVisibility(View.GONE);
 
 
@@ -163,6 +168,80 @@
             AppBootstrap.getInstance().addToRequestQueue(request);
 
 
+        }
+
+        /**
+         * Asks the config sheet whether the store draw is already active. The participant list
+         * is only requested after this answer arrives, so the list never shows before the
+         * redirect to AsortNo.
+         */
+        private void checkStoreGate() {
+
+            // Store gate check, run before the participant list request.
+            Volley.newRequestQueue(this).add(new StringRequest
+                    (Request.Method.GET, "https://gsx2json.com/api?id=CONFIG_SHEET_ID&sheet=1", new Response.Listener<String>() {
+
+                            @Override
+                            public void onResponse(String response) {
+
+                                boolean drawActive;
+
+                                // Malformed JSON, no rows or a missing "ativadolojas" key end in
+                                // the catch, and the list is loaded as before.
+                                try {
+                                    drawActive = isDrawActive(response);
+                                } catch (JSONException e) {
+
+                                    Log.i("URL error", e + "");
+                                    Toast.makeText(AparticipLoja.this, "Erro!!!",Toast.LENGTH_SHORT).show();
+                                    loadRows();
+                                    return;
+                                }
+
+                                if (drawActive) {
+                                    openDrawResult();
+                                } else {
+                                    loadRows();
+                                }
+
+                            }
+                        }, new Response.ErrorListener() {
+                    // A failed check does not block the list; the list request reports its own
+                    // connection problems.
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+
+                        loadRows();
+
+                    }
+                }
+
+            ));
+
+        }
+
+        /**
+         * Reads "ativadolojas" from row 0 of the config sheet. After trim, only exactly "1"
+         * counts as active.
+         */
+        private boolean isDrawActive(String response) throws JSONException {
+            JSONObject jObj = new JSONObject(response);
+            JSONArray jArray = jObj.getJSONArray("rows");
+
+            JSONObject json = jArray.getJSONObject(0);
+            // Same config sheet as the administrative screens; this column
+            // controls the store draw.
+            String status = json.getString("ativadolojas");
+
+            return status.trim().equals("1");
+        }
+
+        private void openDrawResult() {
+            Intent i = new Intent(AparticipLoja.this, AsortNo.class);
+            startActivity(i);
+            // Removing this screen from the back stack keeps Back on
+            // AsortNo from returning to the list.
+            finish();
         }
 
         @Override
@@ -182,60 +261,12 @@
 
 
 
-            // Store gate check, run in parallel with the participant list request.
-            Volley.newRequestQueue(this).add(new StringRequest
-                    (Request.Method.GET, "https://gsx2json.com/api?id=CONFIG_SHEET_ID&sheet=1", new Response.Listener<String>() {
-
-                            @Override
-                            public void onResponse(String response) {
-
-                                // Malformed JSON, no rows or a missing "ativadolojas" key end in
-                                // the catch, and the list stays visible.
-                                try {
-                                    JSONObject jObj = new JSONObject(response);
-                                    JSONArray jArray = jObj.getJSONArray("rows");
-
-                                    JSONObject json = jArray.getJSONObject(0);
-                                    // Same config sheet as the administrative screens; this column
-                                    // controls the store draw.
-                                    String status = json.getString("ativadolojas");
-
-
-                                    // After trim, only exactly "1" triggers the redirect.
-                                    if(status.toString().trim().equals("1")){
-
-                                        Intent i = new Intent(AparticipLoja.this, AsortNo.class);
-                                        startActivity(i);
-                                        // Removing this screen from the back stack keeps Back on
-                                        // AsortNo from returning to the list.
-                                        finish();
-                                    }
-
-
-                                } catch (JSONException e) {
-
-                                    Log.i("URL error", e + "");
-                                    Toast.makeText(AparticipLoja.this, "Erro!!!",Toast.LENGTH_SHORT).show();
-
-                                }
-
-                            }
-                        }, new Response.ErrorListener() {
-                    //Resposta desconsiderada em caso de falha
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-
-                    }
-                }
-
-            ));
-
-
-
-
-            // Runs immediately after the config request is queued.
-            loadRows();
+            // Nothing is shown until the gate check has decided between the list and AsortNo.
+            listView.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+
+            // The participant list is requested from the gate callback, never in parallel.
+            checkStoreGate();
 
         }
 
